When a list component's layout is loaded, a button whose config already has a permissions list only gets those listed entries refreshed from the stored view rights. A stored right missing from that list never appears, even when the list is empty, while a button with no permissions list at all shows everything. Designers therefore see fewer rights than are stored, and may lose them on the next save. The loaded config should show every stored right that has a share key: listed entries first, unchanged in order, then the missing ones once each. Entries without a stored counterpart should stay.

The loop over a list component's buttons in fillButtonPermissionInfo has two ways of combining stored rights with the config, and they do not agree. If the button map has no "permissions" key, every stored right is converted to a map and the whole list is put on the button. If the key is present, the code walks only the entries already in the config, looks each one up by share key and overlays the stored values. Nothing in that second path ever looks at the stored rights from the other side, so a right that the config does not mention is silently left out.

Take a button whose config holds permissions [{shareKey: a, x: 1}], with two stored rights, a with x = 2 and b with x = 3. Under the present lines the index contains a and b, the loop visits the single entry for a, and putAll turns it into {shareKey: a, x: 2}. The result is a list of one. Right b sits in the index and is never read. With the new lines the entry for a is refreshed in exactly the same way, then b is found to be unlisted and follows it, so the button ends with a (x = 2) and b (x = 3).

The empty list is the sharper case. With permissions [] and the same two stored rights, containsKey is true, the loop has nothing to visit, and the button still says []. Remove the key altogether and the same button shows both rights. Whether the designer sees the full truth or none of it hangs on the mere presence of a key. After the change the empty list is completed with a and b, in that order.

This matters beyond display. The class comment says that share ids no item claims any more are deleted during reconciliation. If the designer loads a config without b and saves it back, b is probably not claimed by the incoming button and goes away, although nobody chose to remove it. I infer that round trip from the comment and the shape of the data, but it is reason enough to make the loaded config complete.

I considered simply replacing the configured list with the stored rights whenever there are any, which would collapse the two paths into one. That would throw away two things the current merge deliberately keeps: keys that exist only in the config entry, since putAll overwrites matching keys and leaves the rest, and entries whose share key has no stored right. It would also reorder the list. Completing the list after the existing enrichment gives the missing information without taking anything away.

Entries with no stored counterpart stay as they are. One could argue that they are stale and should be dropped, but this method cannot tell a stale entry from one that has been configured and not stored yet. Removing them is a different decision, and I do not want to slip it in with this one.

The order of the additions should be predictable. The index is currently built by the two-map-function-plus-merge form of toMap, which makes no promise about iteration order. That is harmless while the map is only used for lookups, but I am about to iterate over it. I therefore collect into a LinkedHashMap, so the missing rights come out in the order in which the stored rights were read. This needs one more import. The first-wins merge rule is unchanged.

Duplicate share keys follow from the same index. If two stored rights both carry the key b, only the first is in the map, so b is added once. That fits the way the index already treats them. The path for a button without the key still converts every right one by one, so there the result is what it is today, duplicates included.

Rights with a null or empty share key need a rule of their own. The share key is the only thing that ties a config entry to a stored right, so without one I cannot know whether the right is already listed. Adding it could show the same right twice. I leave such rights out of the completion step. An entry that happens to match through a blank key today still goes through the same lookup and is still refreshed.

The value under the key may also be null. Today the Optional fallback supplies a fresh empty list for a missing result, the loop does nothing, and the button keeps its null. With the change that button receives the unlisted rights just as the empty list does. If the value is something other than a list, I do not replace it: the lookup and enrichment run as before, and the button map is left alone. Changing the type of a config value is not something this method should do on its own.

I do not append to the list returned by MapUtils.getListMapObject. I have not checked whether that call hands back the live list or a copy, and an append to a copy would be lost. Instead I build a new list from the enriched entries, add the missing ones and put it on the button. This only happens when something is actually missing, so a config that already names everything keeps its own list object. Running the method again on the same component adds nothing further, provided the converted right carries its shareKey property, which it probably does since the merge relies on the same names.

The button loop is already deeply nested, and a third step inside it would be hard to read. I move the merge of one button into a private method, with one small helper that refreshes the listed entries and reports their share keys, and another that picks out the stored rights not among them. The null check on the rights stays in the loop. The two config key names now serve several statements, so they become constants beside tableName, in the same naming style. No signature that a caller uses changes.

The class comment describes the merge in terms of existing config, so it gets a clause about the rights the config had left out. I also document the method itself, because the rule for order, for unmatched entries and for blank keys is what a caller will want to know, and it is not obvious from the name.

A test should pin down the partial list, the empty list and the null value, each with two stored rights, checking both content and order. It should also check that a config-only entry survives, that a config-only key on a matched entry survives, that two stored rights with one share key are added once, and that a right with no share key is not added to an existing list. A button without the permissions key should still receive all its rights, and a second call on the same component should leave the list at the same length.

@@ -3,8 +3,9 @@
  * by component id and button id. Button maps from a component's config become items that are
  * created, reconciled against stored rows, or deleted for a whole component. When stored buttons
  * are read back, their view rights are attached, and those rights are then merged into each list
- * component's button config. During reconciliation a button that matches a stored one on component
- * id plus button id keeps the stored id. Share ids that no item claims any more are deleted.
+ * component's button config, which afterwards also names the stored rights it had left out. During
+ * reconciliation a button that matches a stored one on component id plus button id keeps the
+ * stored id. Share ids that no item claims any more are deleted.
  */
 package com.zalmevel.ebuilder.designer.sdk.service.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +64,16 @@
      * up and deleted within this table's scope.
      */
     private static final String tableName = "ebdd_list_btn";
+
+    /**
+     * Key of a button config under which its list of permissions is kept.
+     */
+    private static final String permissionsKey = "permissions";
+
+    /**
+     * Key of a single permission entry that ties it to a stored right.
+     */
+    private static final String shareKeyName = "shareKey";
 
     @Override
     public void batchCreate(List<ListButtonItem> listButtonItemList) {
@@ -218,6 +230,14 @@
         return existsItems;
     }
 
+    /**
+     * Merges the stored view rights into the button configs of all list components.
+     * <p>
+     * Permissions already listed in a config keep their order and are refreshed with the stored
+     * values. Stored rights that the config does not list follow them, once per share key. Listed
+     * permissions without a stored right are kept. A stored right without a share key cannot be
+     * compared with the listed ones, so it is only shown when the button has no permissions key.
+     */
     @Override
     public void fillButtonPermissionInfo(List<LayoutComponentEntity> comps, String tenantKey) {
         if (comps.size() == 0) {
@@ -256,36 +276,12 @@
                         continue;
                     }
 
-                    List<Map<String, Object>> startList = new ArrayList<>();
                     List<DataRightVO> rights = item.getDataRightRequest().getRights();
                     if (rights == null) {
                         continue;
                     }
 
-                    // A button without a "permissions" key receives the full stored rights as
-                    // maps. Otherwise its existing entries are enriched in place below.
-                    if (!btn.containsKey("permissions")) {
-                        rights.forEach(e -> startList.add(JSONUtil.convertBeanToMap(e)));
-                        btn.put("permissions", startList);
-                        continue;
-                    }
-
-                    // Stored rights are indexed by share key. When two rights share a key, the
-                    // first one wins.
-                    Map<String, Map<String, Object>> shareKeyMap = rights.stream()
-                            .collect(Collectors.toMap(DataRightVO::getShareKey, JSONUtil::convertBeanToMap, (v1, v2) -> v1));
-
-                    List<Map<Object, Object>> permissions = (List) Optional.ofNullable(MapUtils.getListMapObject(btn, "permissions")).orElse(new ArrayList<>());
-                    for (Map<Object, Object> permission : permissions) {
-                        String shareKey = MapUtils.getString(permission, "shareKey");
-                        Map<String, Object> fullPermissionInfo = shareKeyMap.get(shareKey);
-                        if (fullPermissionInfo != null) {
-                            // putAll overwrites matching keys with stored values and keeps keys
-                            // that exist only in the config. For example, {shareKey:k, x:1} merged
-                            // with {shareKey:k, x:2, y:3} becomes {shareKey:k, x:2, y:3}.
-                            permission.putAll(fullPermissionInfo);
-                        }
-                    }
+                    mergeStoredRights(btn, rights);
                 }
             }
             // The config map was changed in place, and it is set back on the component so the
@@ -294,6 +290,82 @@
         }
 
 
+    }
+
+    /**
+     * Brings the permissions of one button config in line with the rights stored for that button.
+     *
+     * @param btn    button map from the component config, changed in place
+     * @param rights view rights stored for the button, not null
+     */
+    private void mergeStoredRights(Map<String, Object> btn, List<DataRightVO> rights) {
+        // A button without a "permissions" key receives the full stored rights as maps.
+        if (!btn.containsKey(permissionsKey)) {
+            List<Map<String, Object>> startList = new ArrayList<>();
+            rights.forEach(e -> startList.add(JSONUtil.convertBeanToMap(e)));
+            btn.put(permissionsKey, startList);
+            return;
+        }
+
+        // Stored rights are indexed by share key. When two rights share a key, the first one
+        // wins. The linked map keeps the stored order for the rights that are added below.
+        Map<String, Map<String, Object>> shareKeyMap = rights.stream()
+                .collect(Collectors.toMap(DataRightVO::getShareKey, JSONUtil::convertBeanToMap, (v1, v2) -> v1, LinkedHashMap::new));
+
+        List<Map<Object, Object>> permissions = (List) Optional.ofNullable(MapUtils.getListMapObject(btn, permissionsKey)).orElse(new ArrayList<>());
+        Set<String> listedShareKeys = enrichListedPermissions(permissions, shareKeyMap);
+
+        // A config value that is set but is not a list is never replaced.
+        Object configured = btn.get(permissionsKey);
+        if (configured != null && !(configured instanceof List)) {
+            return;
+        }
+
+        List<Map<String, Object>> unlistedRights = findUnlistedRights(shareKeyMap, listedShareKeys);
+        if (unlistedRights.isEmpty()) {
+            return;
+        }
+        // The completed list is a new one that is put back on the button, so the result does not
+        // depend on whether the list read above is the config's own list.
+        List<Map<?, ?>> completed = new ArrayList<>(permissions);
+        completed.addAll(unlistedRights);
+        btn.put(permissionsKey, completed);
+    }
+
+    /**
+     * Refreshes the permissions listed in a config with the stored values, in place.
+     *
+     * @return the share keys of all listed permissions, whether or not a stored right matched
+     */
+    private Set<String> enrichListedPermissions(List<Map<Object, Object>> permissions, Map<String, Map<String, Object>> shareKeyMap) {
+        Set<String> listedShareKeys = new HashSet<>();
+        for (Map<Object, Object> permission : permissions) {
+            String shareKey = MapUtils.getString(permission, shareKeyName);
+            listedShareKeys.add(shareKey);
+            Map<String, Object> fullPermissionInfo = shareKeyMap.get(shareKey);
+            if (fullPermissionInfo != null) {
+                // putAll overwrites matching keys with stored values and keeps keys that exist
+                // only in the config. For example, {shareKey:k, x:1} merged with
+                // {shareKey:k, x:2, y:3} becomes {shareKey:k, x:2, y:3}.
+                permission.putAll(fullPermissionInfo);
+            }
+        }
+        return listedShareKeys;
+    }
+
+    /**
+     * Picks the stored rights whose share key is not among the listed ones, in stored order.
+     */
+    private List<Map<String, Object>> findUnlistedRights(Map<String, Map<String, Object>> shareKeyMap, Set<String> listedShareKeys) {
+        List<Map<String, Object>> unlistedRights = new ArrayList<>();
+        shareKeyMap.forEach((shareKey, right) -> {
+            // Without a share key there is no telling whether the right is already listed.
+            if (Util.null2String(shareKey).isEmpty() || listedShareKeys.contains(shareKey)) {
+                return;
+            }
+            unlistedRights.add(right);
+        });
+        return unlistedRights;
     }
 
     @Override
